One delivery record with missing or unreadable coordinates breaks the whole delivery list, because binding its card throws. A record whose status is missing fails the same way, and one with an unrecognised status keeps the picture, buttons and distance of whatever card used that row before.

Such records should still appear. The card should say that the distance or the delivery status is unknown, and an unknown status should offer no start, finish or navigation button. Tapping navigation without two usable places should explain why it cannot open. Cards for good records must look and behave as they do now.

The trouble sits in how a row is bound. Before it looks at the status at all, convert builds a start and an end point by calling Float.valueOf on the latitude and longitude of two coordinate objects taken straight from the record. Nothing there allows for a coordinate object that is null, or for a value that is absent or does not parse. Any of those throws out of convert, and since convert runs while the list lays out its rows, one poor record costs the user every other record as well.

The status check has two faults of its own. It calls equals on the value returned by getDeliveryStatus, so a null status is another exception. And the chain handles T, P and C and then stops. The existing comment admits that any other status leaves the image, the buttons and the distance text from the row's previous bind. That is worse than a blank, because the card then makes a confident statement about a different delivery.

Take a record in status T whose loading latitude is an empty text. Today Float.valueOf throws NumberFormatException on it and the row never binds. Afterwards the loading point comes back as null, the distance text becomes 距离未知, and the T branch goes on to show the start button as usual. A driver can still begin that delivery, which is right, since the start step does not depend on the distance shown on the card.

Now take status X in a row last used for a P record at about 12.35 kilometres. Today the card keeps the in-progress picture, the finish and navigation buttons and the text 约12.35公里. With a final branch in the chain, the picture is cleared, all three action buttons are gone and the text reads 配送状态未知. A null status lands in the same branch once the comparison is written with the constant first, so it needs no separate check.

I could wrap the body of convert in one broad catch, but that would leave a row half bound: the fields set before the failure would be new and everything after it would be left over from the previous record. That is the very fault the unknown status already has. It would also hide genuine programming mistakes. Turning only unreadable coordinates into a null point keeps the failure small and lets the rest of the card bind normally.

Substituting zero for a bad coordinate is the other tempting shortcut, and I reject it. A point at latitude 0 and longitude 0 is a real place, so the card would print an enormous but plausible-looking distance, and nobody could tell it from a true one. An explicit text in the place where the distance normally stands is honest and takes no extra layout.

The parsing goes into one small helper that takes both values as Object and reads their text form. The present Float.valueOf call would accept either text or a float, and I do not want the helper to depend on which of those the coordinate getters return. Text is read unchanged, and a float written out by toString parses back to the same float, so good records get the same points as before. Float precision stays, and so does the comment that explains it. Only NumberFormatException is caught, next to an explicit null check.

The distance wording has to move as well. Both the T and the P branch currently wrap the number in 约 and 公里, which would turn the unknown case into nonsense. I therefore let the distance text carry the complete phrase and have both branches print it as it stands. For 12345.6 metres the result is still 约12.35公里, with the separator still chosen by the default locale. The C branch prints 配送完成 as before, and a completed record with bad coordinates now gets that far, whereas today it fails before its status is read.

Navigation needs its own answer. A P record with an unreadable place will now bind and show its navigation button, which could not happen while such a record broke the bind. Handing that record on to NaviActivity probably just moves the failure to the next screen, which surely needs both places. So the handler checks the same two points first and, if either is missing, shows a short Toast saying that the coordinates are missing or wrong. I prefer that to hiding the button, because a driver who expects navigation then learns why it is unavailable. The track check goes on handing its record over without a condition.

For this reason the two points come from a method per place that takes the record, and are not left as local variables of convert. The card and the click then apply exactly the same rule, and a record cannot show a distance yet be refused navigation. Parsing again on a tap costs nothing that matters. I leave range checks alone: a number that parses is still used as it is today, since judging whether a coordinate makes sense is a separate question.

Nothing changes for those who create the adapter. DeliverActivity and MyDeliverItemListFragment both pass a list and a context, and that constructor is untouched. The class comment says every button opens a screen, which is no longer quite true of navigation, so it has to mention the condition. The remark about a status matching no branch must go too.

A test should bind records with a null coordinate object, a null latitude, an empty one and a text such as abc, and expect 距离未知 for T and P without an exception. It should bind a P record and then status X into the same holder, and expect no background, three hidden buttons and the unknown-status text, then repeat that with a null status. Tapping navigation with one bad place should start no activity, while two good places should still open it. A valid record in each known status pins down the present texts and buttons.

@@ -2,7 +2,8 @@
  * Binds each delivery record to a card showing the order and delivery numbers, the loading and
  * unloading places, the straight-line distance between them, a goods list and status-dependent
  * buttons. convert reads the record, computes the distance, chooses which action buttons show from
- * the status code, and wires every button to open a screen for that same record. Screens are
+ * the status code, and wires every button to open a screen for that same record; navigation
+ * opens only when both places have readable coordinates. Screens are
  * started through the base adapter's mContext, not through the context field.
  */
 package com.calravo.home.adapter;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,31 +62,33 @@
         helper.setText(R.id.time,item.getDeliveryTime());
         helper.setText(R.id.zhuangAddress,item.getTakeDeliveryPlace());
         helper.setText(R.id.xieAddress,item.getDeliveryPlace());
-        // Coordinates pass through Float.valueOf, so both points carry only float precision.
-        LatLonPoint latLonPoint_start = new LatLonPoint(Float.valueOf(item.getTakeDeliveryCoordinatesObject().getLat()), Float.valueOf(item.getTakeDeliveryCoordinatesObject().getLng()));
-        LatLonPoint latLonPoint_end = new LatLonPoint(Float.valueOf(item.getDeliveryCoordinatesObject().getLat()), Float.valueOf(item.getDeliveryCoordinatesObject().getLng()));
-        // calculateLineDistance returns metres; dividing by 1000 gives kilometres, e.g. 12345.6 m
-        // becomes 12.3456 km and is formatted as 12.35.
-        float distance = AMapUtils.calculateLineDistance(convertToLatLng(latLonPoint_start),convertToLatLng(latLonPoint_end))/1000;
-        // The default locale decides the decimal separator, so some devices show a comma. A status
-        // other than T, P or C matches no branch and leaves the status image, buttons and distance
-        // text from the row's previous bind.
-        String distanceText = String.format(Locale.getDefault(), "%.2f", distance);
+        LatLonPoint latLonPoint_start = loadingPoint(item);
+        LatLonPoint latLonPoint_end = unloadingPoint(item);
+        String distanceText;
+        if(latLonPoint_start == null || latLonPoint_end == null){
+            distanceText = "距离未知";
+        }else{
+            // calculateLineDistance returns metres; dividing by 1000 gives kilometres, e.g.
+            // 12345.6 m becomes 12.3456 km and is formatted as 12.35.
+            float distance = AMapUtils.calculateLineDistance(convertToLatLng(latLonPoint_start),convertToLatLng(latLonPoint_end))/1000;
+            // The default locale decides the decimal separator, so some devices show a comma.
+            distanceText = "约"+String.format(Locale.getDefault(), "%.2f", distance)+"公里";
+        }
 //        为T时（待配送）、P（配送中）、C(配送完成）
-        if(item.getDeliveryStatus().equals("T")){
+        if("T".equals(item.getDeliveryStatus())){
             // Pending: only the start button shows, together with the estimated distance.
             helper.setBackgroundRes(R.id.statusImage,R.drawable.daipeisong);
             helper.getView(R.id.beginDeliver).setVisibility(View.VISIBLE);
             helper.getView(R.id.deliverDone).setVisibility(View.GONE);
             helper.getView(R.id.checkNavi).setVisibility(View.GONE);
-            helper.setText(R.id.juli,"约"+distanceText+"公里");
-        }else if(item.getDeliveryStatus().equals("P")){
+            helper.setText(R.id.juli,distanceText);
+        }else if("P".equals(item.getDeliveryStatus())){
             helper.setBackgroundRes(R.id.statusImage,R.drawable.peisonging);
             helper.getView(R.id.beginDeliver).setVisibility(View.GONE);
             helper.getView(R.id.deliverDone).setVisibility(View.VISIBLE);
             helper.getView(R.id.checkNavi).setVisibility(View.VISIBLE);
-            helper.setText(R.id.juli,"约"+distanceText+"公里");
-        }else if(item.getDeliveryStatus().equals("C")){
+            helper.setText(R.id.juli,distanceText);
+        }else if("C".equals(item.getDeliveryStatus())){
             // Completed: no action buttons remain, and the distance is replaced by the completion
             // text.
             helper.setBackgroundRes(R.id.statusImage,R.drawable.peisongdone);
@@ -92,6 +96,14 @@
             helper.getView(R.id.deliverDone).setVisibility(View.GONE);
             helper.getView(R.id.checkNavi).setVisibility(View.GONE);
             helper.setText(R.id.juli,"配送完成");
+        }else{
+            // Missing or unrecognised status: clear what a recycled row still shows and offer no
+            // action. Resource 0 removes the background.
+            helper.setBackgroundRes(R.id.statusImage,0);
+            helper.getView(R.id.beginDeliver).setVisibility(View.GONE);
+            helper.getView(R.id.deliverDone).setVisibility(View.GONE);
+            helper.getView(R.id.checkNavi).setVisibility(View.GONE);
+            helper.setText(R.id.juli,"配送状态未知");
         }
 
         // Builds one tag per goods entry, e.g. name Pine, count 5 and unit m³ give "  Pine/5m³  "
@@ -120,6 +132,39 @@
         helper.getView(R.id.checkTrack).setOnClickListener(view -> showPopCheckTrackDone(item));
     }
 
+    /**
+     * Both places are null when the record has no readable coordinates for them.
+     */
+    @Nullable
+    private LatLonPoint loadingPoint(OrderDeliveryStatusVO info) {
+        if(info.getTakeDeliveryCoordinatesObject() == null){
+            return null;
+        }
+        return parsePoint(info.getTakeDeliveryCoordinatesObject().getLat(), info.getTakeDeliveryCoordinatesObject().getLng());
+    }
+    @Nullable
+    private LatLonPoint unloadingPoint(OrderDeliveryStatusVO info) {
+        if(info.getDeliveryCoordinatesObject() == null){
+            return null;
+        }
+        return parsePoint(info.getDeliveryCoordinatesObject().getLat(), info.getDeliveryCoordinatesObject().getLng());
+    }
+
+    /**
+     * Coordinates pass through Float.valueOf, so the point carries only float precision.
+     */
+    @Nullable
+    private LatLonPoint parsePoint(Object lat, Object lng) {
+        if(lat == null || lng == null){
+            return null;
+        }
+        try {
+            return new LatLonPoint(Float.valueOf(lat.toString()), Float.valueOf(lng.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
@@ -138,9 +183,14 @@
         mContext.startActivity(MyDeliverUploadPicAndVideoActivity.getIntent(mContext,info).putExtra("flag","deliverdone"));
     }
     /**
-     * Navigation and track checks each hand the whole record to their screen.
+     * Navigation and track checks each hand the whole record to their screen; navigation first
+     * makes sure that both places can be read.
      */
     private void showPopCheckNaviDone(OrderDeliveryStatusVO info) {
+        if(loadingPoint(info) == null || unloadingPoint(info) == null){
+            Toast.makeText(mContext,"装卸货地坐标缺失或有误，无法导航",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mContext.startActivity(NaviActivity.getIntent(mContext,info));
     }
     private void showPopCheckTrackDone(OrderDeliveryStatusVO info) {
